The benefit mapper can list all of a customer's benefits or only the redeemed ones. It cannot list the ones the customer can still redeem, and it cannot count them. Any caller that wants "what can I use right now" has to fetch everything and filter on the state string in Java. We want a query that returns only a customer's redeemable benefits, and a count of them, with redeemability decided by the same SQL rule that produces the state.

Every activity benefit's state comes from one CASE expression inside ACTIVITY_BENEFIT. A redeemed benefit reads '-2', an expired one reads '-3', one outside its template dates reads '-5', and anything else reads '1'. The service treats '1' as the only redeemable state, because it compares against STATE_AVAILABLE before calling redeem. The customer-facing queries are findByCustomerId and findRedeemedByCustomerId. The first returns every state and the second filters on redeem_time. Nothing returns only the state-'1' rows, so "available" is known only after the whole list has been loaded.

The rule for "available" must stay the single CASE expression. The obvious shortcut is to repeat its conditions in a WHERE clause: redeem_time null, expire_time not past, and not OUTSIDE_DATES. That would define redeemability twice, and the two copies could drift apart. The CASE alias cannot be used in the inner WHERE, and relying on HAVING without GROUP BY is not portable. The mapper already wraps ACTIVITY_BENEFIT in a derived table in findActivityBenefitState, so I use the same approach. A new constant wraps ACTIVITY_BENEFIT filtered by customer_id and then keeps only rows with b.state = '1'. The list query appends "order by b.id", which matches findByCustomerId's ordering. The count query wraps the constant once more and applies count(*), so the count always describes exactly the rows the list returns.

Since the outer select is "select *", the column names are the same as the inner ones: id, icon, name, level, min_point, redeemable, quota, brief_desc and state. The result should therefore map onto BenefitVO the same way the other activity-benefit queries do. Both derived tables carry an alias (b and c), which MySQL requires. Because the CASE tests redeem_time first, a benefit that is both redeemed and expired reads '-2' and is excluded either way. A template with a null start_time or end_time makes that comparison null, so that end alone never makes OUTSIDE_DATES fire. That end then never keeps such a benefit off the list, which matches the comment that an empty end means no limit.

Take a customer with three benefits: id 10 is redeemed, id 11 has an expire_time yesterday, and id 12 is unredeemed, not expired and inside its dates. findByCustomerId returns 10, 11 and 12 with states '-2', '-3' and '1'. The new list returns only 12 with state '1', and the count returns 1. After redeem(12) succeeds, the list is empty and the count is 0. A customer with no rows gets an empty list and 0, never null, because count(*) always yields a row.

The existing queries, constants and the redeem guard stay as they are, so current callers see no difference. A test should check that every row the list returns has state '1' and that rows come back in ascending id. It should also check that the count equals the list size and drops by one after a successful redeem. Finally, it should show that benefits outside their template dates or past expire_time are left out.

@@ -39,6 +39,14 @@
             + OUTSIDE_DATES + " then '-5' else '1' end as state"
             + " from activity_benefit ab join benefit_template t on t.id = ab.benefit_id ";
 
+    /**
+     * The benefits of one customer that can still be redeemed, i.e. whose computed state is '1'.
+     * The state is filtered outside a subquery because the CASE alias cannot be used in the inner
+     * WHERE; this keeps the CASE above the only place that decides what is redeemable.
+     */
+    String AVAILABLE_ACTIVITY_BENEFIT = "select * from (" + ACTIVITY_BENEFIT
+            + "where ab.customer_id = #{customerId}) b where b.state = '1' ";
+
     @Insert("insert into benefit_template (name, icon, level, min_point, redeemable, quota, brief_desc, start_time, end_time)"
             + " values (#{name}, #{icon}, #{level}, #{minPoint}, #{redeemable}, #{quota}, #{briefDesc}, #{startTime}, #{endTime})")
     @Options(useGeneratedKeys = true, keyProperty = "id")
@@ -58,6 +66,19 @@
     List<BenefitVO> findRedeemedByCustomerId(String customerId);
 
     /**
+     * Benefits of the customer that are neither redeemed nor expired and lie inside their dates,
+     * in the same order as findByCustomerId.
+     */
+    @Select(AVAILABLE_ACTIVITY_BENEFIT + "order by b.id")
+    List<BenefitVO> findAvailableByCustomerId(String customerId);
+
+    /**
+     * Number of rows findAvailableByCustomerId would return; 0 when the customer has none.
+     */
+    @Select("select count(*) from (" + AVAILABLE_ACTIVITY_BENEFIT + ") c")
+    int countAvailableByCustomerId(String customerId);
+
+    /**
      * Wrapping the query in a subquery lets only the state column be returned; when no row
      * matches, the result is null.
      */
